The help-screen title ("HELP" and "Score:") and the level-cleared labels ("Level Cleared", "Cont'", "Menu") are written out for every language, but they are built as throwaway locals. No screen can reach them. A level-cleared prompt or help header therefore cannot follow the chosen language, and it falls back to hard-coded text even after a switch to Traditional or Simplified Chinese. Both label sets should be kept as shared labels, like the menu, pause and game-over texts, and they should change with every locale switch.

The class keeps every on-screen label in public static arrays. The static initializer fills them with English text once, and `applyLocale` replaces them with a new set for zh-HK, zh-CN or zh-EN, chosen by `language`. Other code reads them directly. For example, the high-score screen draws `GameStrings.highScoreLabels[(j + 1)]`, and a language change calls `GameStrings.applyLocale()` and then reads the arrays again. That is the whole contract: the static fields hold the labels that are currently active.

Two label sets break this contract. In the static block and in each of the three branches of `applyLocale`, the help-screen title and the level-cleared labels are declared as local variables. These are `String[] helpScreenTitleLabels={"HELP", "Score:"}`, `String[] levelClearedLabels = {"Level Cleared", "Cont'", "Menu"}` and their Chinese counterparts; the zh-CN branch even names its local `helpScreenTitleLabels1`. Each local goes out of scope at the end of its block. The translated strings are written, allocated and dropped on every call, and they never reach anything that draws text.

The result is a real gap in localisation. The menu, options, help body, pause and game-over screens all switch language through the shared fields. A level-cleared prompt or the help header has nothing to read, so it has to carry its own literal text, and that text stays in one language whatever `language` says. The Chinese branches already contain the right translations, for example "\u60a8\u904e\u95dc\u4e86!" for the zh-HK level-cleared title and "\u5e2e\u52a9" for the zh-CN help title. They are simply unreachable.

The fix follows the pattern the class already uses. I declare two more public static arrays, `helpScreenTitleLabels` and `levelClearedLabels`, next to the other label arrays. Every place that now builds a local assigns the field instead, with `new String[]{...}` in the same layout as `pausedLabels` and `gameOverLabels`. The static block then gives English defaults, and each branch of `applyLocale` replaces both arrays together with the rest.

I considered other approaches. One was to keep the locals and add a lookup method that rebuilds these two arrays on demand from `locale`. That would duplicate the three-way tag test a second time, and it would set these two labels apart from the six arrays every screen already reads as plain fields. Another was to fold the two labels into an existing array such as `menuLabels`, which already holds "Menu" and "Cont'". That would change the length of an array that other code indexes by position, and the javadoc promises a fixed 6 entries for it. Two separate fields change nothing that exists today.

Field names matter here. The static block and the zh-HK and zh-EN branches already use the names `helpScreenTitleLabels` and `levelClearedLabels` for the locals, so the new fields take those names. This reads naturally, and the translation tables keep their identifiers. Once the local declarations become plain assignments there is no shadowing, because no local of the same name is left. The zh-CN local `helpScreenTitleLabels1` disappears, and its values go into the same `helpScreenTitleLabels` field as the other branches.

The lengths stay consistent across locales, which matters because these labels will be read by position. The help title has 2 entries in every branch: a title and a score caption. The level-cleared set has 3 in every branch: a title, a continue choice and a menu choice. That matches the rule the applyLocale javadoc states for the other arrays, and I extend that sentence so it covers the new pair with its counts. Without that update, the javadoc would list only "6, 7, 3, 3 and 6 entries" and say nothing of the two arrays `applyLocale` now also replaces.

Here is an example with `language` at 0. Today, constructing `GameStrings` runs `applyLocale`, which switches `menuLabels` to "\u8acb\u6309\u9375" and the other arrays to zh-HK. The zh-HK level-cleared strings are built and thrown away, so no field holds "\u60a8\u904e\u95dc\u4e86!". With the change, `levelClearedLabels[0]` is "\u60a8\u904e\u95dc\u4e86!" and `levelClearedLabels[2]` is "\u76ee\u9304", and `helpScreenTitleLabels[0]` is "\u5e6b\u52a9".

Now take a switch from language 2 back to 1. Under the present lines nothing visible happens for these labels, because nothing stores them. Under the new lines, the zh-EN branch reassigns `helpScreenTitleLabels` to {"HELP", "Score:"} and `levelClearedLabels` to {"Level Cleared", "Cont'", "Menu"}, the same values the static block gives before any locale is applied.

Before the first `applyLocale` call, the fields hold the English defaults from the static block, exactly like `menuLabels`. The existing comment says the static defaults last only until the first `applyLocale` call, which reassigns every field array. That comment stays true, because every branch now also reassigns the two new fields. The comment on the existing fields says `applyLocale` replaces arrays instead of editing them, so a reference copied out keeps the earlier labels. The new fields behave the same way, since each branch allocates a new array.

Nothing else changes for existing readers. The six existing arrays get the same contents and lengths in every branch. `locale` is set the same way, the early returns in the zh-HK and zh-CN branches stay where they are, an out-of-range `language` still throws ArrayIndexOutOfBoundsException, and `nextRandom` and the constructor are untouched. Code that reads `GameStrings.language`, `canvas`, `display` or `gameZone` sees nothing new. Adding public static fields is source- and binary-compatible with every existing reference.

The screens that currently show these labels probably still use their own literal text. Switching them over to the new fields is separate follow-up work in the drawing code and still has to be checked there. This class only has to offer the localized values reliably, and after this change it does so for every supported tag.

A test should pin the values down per language. It should set `language` to 0, call `applyLocale`, and assert that `levelClearedLabels[0]` equals "\u60a8\u904e\u95dc\u4e86!" and `helpScreenTitleLabels[0]` equals "\u5e6b\u52a9". It should do the same for 2 with "\u60a8\u8fc7\u5173\u4e86!" and "\u5e2e\u52a9", and for 1 with "Level Cleared" and "HELP". It should also check that both arrays keep lengths 2 and 3 in all three locales. A round trip from 2 to 1 should show the English values coming back, and a reference taken before the switch should still hold the Chinese array.

@@ -41,6 +41,12 @@
          * a locale change keeps the earlier labels.
          */
         public static String menuLabels[], optionStrings[], helpLines[], pausedLabels[], gameOverLabels[], highScoreLabels[];
+        /**
+         * The help-screen title and its score caption, and the level-cleared title followed by its
+         * continue and menu choices. Like the arrays above, applyLocale replaces them on every
+         * locale change instead of editing them.
+         */
+        public static String helpScreenTitleLabels[], levelClearedLabels[];
         /**
          * Index into localeSettings in applyLocale. The default 0 gives zh-HK, so unless language
          * is set first, the first construction replaces the English labels.
@@ -106,8 +112,10 @@
                                 " -Press Right Button:",
                                 " back to option page",
                                 " "};
-                String[] helpScreenTitleLabels={"HELP",
-                "Score:"};
+                // The help-screen title followed by its score caption.
+                helpScreenTitleLabels = new String[]{
+                                "HELP",
+                                "Score:"};
                 // A title followed by two field labels; gameOverLabels has the same shape.
                 pausedLabels = new String[]{
                                 "Game Paused",
@@ -126,7 +134,8 @@
                                 "3rd",
                                 "4th",
                                 "5th"};
-                String[] levelClearedLabels = {
+                // The level-cleared title followed by its continue and menu choices.
+                levelClearedLabels = new String[]{
                                 "Level Cleared",
                                 "Cont'",
                                 "Menu"};
@@ -156,9 +165,11 @@
 
         /**
          * language 0, 1 and 2 select zh-HK, zh-EN and zh-CN; any other index throws
-         * ArrayIndexOutOfBoundsException. Every branch replaces the same shared arrays. Each array
-         * keeps the length of its English counterpart (6, 7, 3, 3 and 6 entries), so lookups by
-         * position stay in range in any locale.
+         * ArrayIndexOutOfBoundsException. Every branch replaces the same shared arrays, the
+         * help-screen title labels and the level-cleared labels included. Each array keeps the
+         * length of its English counterpart (6, 7, 3, 3 and 6 entries for the menu, option,
+         * paused, game-over and high-score labels, 2 for the help-screen title and 3 for the
+         * level-cleared labels), so lookups by position stay in range in any locale.
          */
         public final static void applyLocale() {
                 // The entries are constants, so locale is never null here for indices 0 to 2.
@@ -209,8 +220,9 @@
                                         " -\u6309\u53f3\u908a\u529f\u80fd\u9375:",
                                         " \u8fd4\u56de\u904a\u6232\u4e3b\u9078\u55ae",
                                         " "};
-                        String helpScreenTitleLabels[]={"\u5e6b\u52a9",
-                        "\u5f97\u5206:"};
+                        helpScreenTitleLabels = new String[]{
+                                        "\u5e6b\u52a9",
+                                        "\u5f97\u5206:"};
                         pausedLabels = new String[]{
                                         "\u904a\u6232\u66ab\u505c",
                                         "\u5f97\u5206",
@@ -226,7 +238,7 @@
                                         "\u7b2c\u4e09\u4f4d",
                                         "\u7b2c\u56db\u4f4d",
                                         "\u7b2c\u4e94\u4f4d"};
-                        String[] levelClearedLabels = {
+                        levelClearedLabels = new String[]{
                                         "\u60a8\u904e\u95dc\u4e86!",
                                         "\u7e7c\u7e8c",
                                         "\u76ee\u9304"};
@@ -274,8 +286,9 @@
                                         " -\u6309\u53f3\u8fb9\u529f\u80fd\u952e:",
                                         " \u8fd4\u56de\u6e38\u620f\u4e3b\u9009\u5355",
                                         " "};
-                        String[] helpScreenTitleLabels1={"\u5e2e\u52a9",
-                        "\u5f97\u5206:"};
+                        helpScreenTitleLabels = new String[]{
+                                        "\u5e2e\u52a9",
+                                        "\u5f97\u5206:"};
                         pausedLabels = new String[]{
                                         "\u6e38\u620f\u6682\u505c",
                                         "\u5f97\u5206",
@@ -291,7 +304,7 @@
                                         "\u7b2c\u4e09\u4f4d",
                                         "\u7b2c\u56db\u4f4d",
                                         "\u7b2c\u4e94\u4f4d"};
-                        String[] levelClearedLabels = {
+                        levelClearedLabels = new String[]{
                                         "\u60a8\u8fc7\u5173\u4e86!",
                                         "\u7ee7\u7eed",
                                         "\u76ee\u5f55"};
@@ -346,8 +359,9 @@
                                         " -Press Right Button:",
                                         " back to option page",
                                         " "};
-                                String[] helpScreenTitleLabels={"HELP",
-                                "Score:"};
+                        helpScreenTitleLabels = new String[]{
+                                        "HELP",
+                                        "Score:"};
                         pausedLabels = new String[]{
                                         "Game Paused",
                                         "Score",
@@ -363,7 +377,7 @@
                                         "3rd",
                                         "4th",
                                         "5th"};
-                        String[] levelClearedLabels = {
+                        levelClearedLabels = new String[]{
                                         "Level Cleared",
                                         "Cont'",
                                         "Menu"};
